The tracking service always asks for location updates at one fixed rate, at most every 4 seconds and only after a move of 3 metres. Whoever starts the service has no way to choose a different interval or distance, for example coarser updates on a long walk to save battery. Starting the service should optionally accept both values and keep today's rate when they are not given.

Today onStartCommand ignores its intent completely. It posts a message that carries only the startId in arg1. The handler thread then calls requestLocationUpdates with the literals 4000 and 3 whenever GPS is on and getBestProvider found an enabled provider. The rate is fixed at compile time, so a session that wants a slower interval or a bigger distance cannot get one. The start intent is the natural carrier, because the service is already started with an explicit Intent and otherwise only the static omtObject field reaches it.

The values have to cross from the main thread, where onStartCommand runs, to the handler thread, where the request must be made so that updates arrive on that Looper. The Message already goes across, so it carries them. arg2 holds the distance and obj holds the interval as a boxed Long. I considered a Bundle through setData, but that needs a new import and more code than two fields. I also considered static fields read by the handler, but a second start would race the first. I take the distance in whole metres as an int extra. That matches the current literal 3 and fits arg2 without tricks, and the int widens to the float the location API expects.

The intent can be null after a START_STICKY restart. In that case both values stay at their defaults, and the javadoc that says the intent is never read has to change. A negative interval or distance would make the location request reject its arguments, so I clamp each negative value back to its default in onStartCommand, before anything is posted. The handler also falls back to the default interval if obj is not a Long. That cannot happen with the new onStartCommand, but the cast is then safe regardless. One subtlety is that getLongExtra returns the default when the caller put an int under the time key. Such a caller silently gets 4000 ms, and the doc comment on the extra should say the value is milliseconds as a long. The inline comment above requestLocationUpdates that names 4000 ms and 3 metres also becomes false and has to change.

As examples, the current start from FitnessActivity has no extras. It yields minTime 4000 and minDistance 3, so the call is requestLocationUpdates(provider, 4000, 3, listener), exactly as now. A start with a long of 10000 and an int of 25 under the two keys yields requestLocationUpdates(provider, 10000, 25, listener), where the present lines would still request 4000 and 3. A start with a distance of -5 falls back to 3.

A Robolectric test should start the service through buildService with extras and check that the shadow LocationManager holds a request with the given time and distance. A second case starts with no extras, or with a null intent, and asserts 4000 and 3. A third uses a negative value and asserts the default. GPS must be enabled on the shadow, or no request is registered at all.

@@ -117,14 +117,36 @@
         startForeground(NOTIFICATION_ID, mNotification);
 		
     }
+	/** Optional start extra (long): minimum time between location updates, in milliseconds. */
+	public static final String EXTRA_MIN_TIME_MS = "com.tcs.fit4lifecampuschallenge.fitness.MIN_TIME_MS";
+	/** Optional start extra (int): minimum distance between location updates, in whole metres. */
+	public static final String EXTRA_MIN_DISTANCE_M = "com.tcs.fit4lifecampuschallenge.fitness.MIN_DISTANCE_M";
+	static final long DEFAULT_MIN_TIME_MS = 4000;
+	static final int DEFAULT_MIN_DISTANCE_M = 3;
+
 	/**
-	 * Each start posts one message that carries its startId. The intent is never read, so a null
-	 * intent after a sticky restart does no harm.
+	 * Each start posts one message that carries its startId, plus the update interval and distance
+	 * read from the optional extras. A missing or negative extra, or a null intent after a sticky
+	 * restart, falls back to the defaults of 4000 ms and 3 metres.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long minTime = DEFAULT_MIN_TIME_MS;
+		int minDistance = DEFAULT_MIN_DISTANCE_M;
+		if (intent != null) {
+			minTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+			minDistance = intent.getIntExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+		}
+		if (minTime < 0) {
+			minTime = DEFAULT_MIN_TIME_MS;
+		}
+		if (minDistance < 0) {
+			minDistance = DEFAULT_MIN_DISTANCE_M;
+		}
 		Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = minDistance;
+        msg.obj = Long.valueOf(minTime);
         mServiceHandler.sendMessage(msg);
 
          // If we get killed, after returning from here, restart
@@ -160,9 +182,11 @@
             // criteria; otherwise nothing is registered.
             if (isGPSEnabled && providerFine != null)
 			{                
-				// At most one update every 4000 ms (4 s), and only after a move of at least 3
-				// metres.
-				mgr.requestLocationUpdates(providerFine, 4000, 3, gps_locationer);
+				// At most one update every minTime ms, and only after a move of at least
+				// minDistance metres; both come from the start message.
+				long minTime = (msg.obj instanceof Long) ? (Long) msg.obj : DEFAULT_MIN_TIME_MS;
+				int minDistance = msg.arg2;
+				mgr.requestLocationUpdates(providerFine, minTime, minDistance, gps_locationer);
 			} 
             
         }
